The contact list screen pairs a progress bar with the list it loads, but its binding only hands out the two views. Every caller that wants to show "loading" or "loaded" has to set both visibilities itself and keep them in step, and it is easy to leave the bar spinning over the list or to blank the list during a refresh. The binding should offer one call that switches between the loading and content states. It should have an option to keep existing items on screen while a refresh runs, and a way to ask which state is showing.

Today this binding does exactly two things. It inflates or accepts a FrameLayout root, and it resolves the progressBar and recycleView children, failing with a "Missing required view with ID: " message when one is absent. After that it exposes the two views as public final fields and has no opinion on how they relate. Yet the header comment names the pairing: a FrameLayout holding a ProgressBar and a RecyclerView, which in practice means a spinner shown while contacts load and a list shown afterwards.

Because nothing ties the two together, the pairing lives in callers. The contact list fragment keeps a nullable ContactListFragmentBinding created with inflate(inflater, container, false), so it probably flips both views' visibility by hand wherever loading starts and ends. Each such site has to pick VISIBLE, GONE or INVISIBLE for two views and keep them consistent. That is the small gap I want to close, in the one class that already owns both references.

I will add a setLoading(boolean loading) method. When loading is true, the progress bar becomes View.VISIBLE and the list becomes View.INVISIBLE. When it is false, the bar becomes View.GONE and the list View.VISIBLE. I hide the list with INVISIBLE rather than GONE so that it keeps its laid-out size while the bar is up, and nothing has to be measured again when it returns. The bar goes to GONE because it has nothing worth keeping. Inside a FrameLayout the difference in the space taken is small, but the INVISIBLE choice costs nothing and reads as deliberate.

The option is a second form, setLoading(boolean loading, boolean keepContentVisible). A pull-to-refresh style reload over items that are already shown should not blank the list, so with keepContentVisible true the list stays VISIBLE beneath the bar. The one-argument form delegates with false, so the common case has no extra argument. I also add isLoading(), which reports whether progressBar's visibility is View.VISIBLE. With the keep-content variant the bar is still visible, so isLoading() is true in both loading variants. That is the meaning I want: the state describes the spinner, not the list.

I considered keeping a private boolean field for the state instead of reading the bar's visibility back. That would drift the moment a caller touched progressBar directly, and the fields are public, so callers can. Reading the visibility keeps isLoading() honest even when callers mix the new method with their own calls.

Here are some concrete values. Under the present lines there is no such call, so a caller wanting the loading state writes two setVisibility calls. With the new lines, setLoading(true) leaves progressBar at VISIBLE and recycleView at INVISIBLE, and isLoading() returns true. setLoading(false) gives progressBar GONE and recycleView VISIBLE, and isLoading() returns false. setLoading(true, true) leaves both VISIBLE, and isLoading() is true. setLoading(false, true) is the same as setLoading(false), because keepContentVisible only matters while loading; the expression loading && !keepContentVisible is false whenever loading is false.

The edge cases are mild. Every instance comes from bind, which only calls the constructor once both lookups have succeeded, so progressBar and recycleView are never null inside these methods and no guard is needed. I do not set any state in bind or inflate. The initial visibilities stay whatever the layout declares, and existing callers see no change until they choose to call the new method. No import is needed, because View is already imported for inflate and bind and its VISIBLE, INVISIBLE and GONE constants come with it. Nothing in inflate, bind or the missing-view message changes.

Beyond the methods, the header comment should say that the binding now also switches between the two states. The two field declarations get short comments saying that setLoading drives their visibility, so that someone reaching for progressBar directly knows a coordinated path exists. Those are all documentation edits serving the same purpose, and no existing comment becomes false.

A test should inflate the layout, or bind a FrameLayout holding views with the two ids, and pin down the outcomes above. setLoading(true) should give VISIBLE and INVISIBLE, setLoading(false) GONE and VISIBLE, and setLoading(true, true) VISIBLE for both. isLoading() should follow the bar in each case. One more case is worth pinning: setting progressBar to GONE directly after setLoading(true) should make isLoading() return false, which confirms that the state is read from the view and not cached.

@@ -3,6 +3,10 @@
  * RecyclerView. These are the same ids and root type as the contact-and-chat fragment binding, but
  * each class inflates and checks only its own layout. bind is the single path to the constructor,
  * so every instance has both views.
+ *
+ * Besides exposing the views, the binding switches between its two states: while loading the bar
+ * shows and the list is hidden, and once loaded the bar goes away and the list shows. A refresh
+ * may keep the list on screen beneath the bar.
  */
 package sa.t2.ibraq.databinding;
 
@@ -23,9 +27,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Shown while contacts load; setLoading sets its visibility together with the list's. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The contact list; setLoading hides it while loading unless asked to keep it visible. */
   @NonNull
   public final RecyclerView recycleView;
 
@@ -40,6 +46,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list, or the reverse when loading is false. The list is
+   * hidden with INVISIBLE rather than GONE so that it keeps its laid-out size while the bar is up.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * As setLoading(boolean), but when keepContentVisible is true the list stays on screen beneath
+   * the bar, which suits a refresh of items that are already shown. keepContentVisible has no
+   * effect when loading is false.
+   */
+  public void setLoading(boolean loading, boolean keepContentVisible) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recycleView.setVisibility(loading && !keepContentVisible ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible. The answer is read from the view, so it
+   * stays correct when a caller sets the bar's visibility directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
